The shimmer placeholder for a card's title slot always shows the my_role_type string as its header, because the text is fixed inside bind. Every card that uses this placeholder therefore shows that same label while it loads, even when the card's real title is something else, so the text visibly changes once the card finishes loading. Cards should be able to give the placeholder their own header string resource. The shared default instance and the existing constructor must keep showing my_role_type exactly as they do today. An invalid resource id should be rejected when the state is created.

Today the class is a stateless singleton. INSTANCE is built through the only constructor, which takes a DefaultConstructorMarker and passes it to TitleBaseState. bind casts the binding to ShimmerHeaderBinding and calls setHeader with getResources().getString(R.string.my_role_type). The resource id is written directly into bind, and the object has no fields, so nothing outside the class can change it. The comment on INSTANCE says as much: "Stateless, so one shared instance is enough." Any card that wants a placeholder title other than my_role_type has to write its own state class that repeats the shimmer_header layout, the start and stop logic and the replacement rules.

The need is simple. The header is the only thing that varies between cards, so it should be the only thing a caller supplies. I will give the state one immutable field, headerRes, marked @StringRes, and read it in bind instead of the hard-coded id. The layout, the startShimmer and stopShimmer behaviour, and the replacement rules stay the same. The class stays immutable, so sharing one instance between cards is still safe. The INSTANCE comment has to change, because the state is no longer stateless. It holds its header and nothing else, and that is the reason the default instance can still be shared.

For construction, the public ShimmerTitleState(DefaultConstructorMarker) constructor must stay, because INSTANCE uses it and other code may also use it. It will delegate to a private two-argument constructor and pass R.string.my_role_type, so existing callers get exactly what they get now. A new public ShimmerTitleState(int headerRes) constructor is the entry point for cards with their own title. It delegates with a null marker, which is also what INSTANCE passes today. There is no overload ambiguity. A literal null cannot bind to the primitive int, so new ShimmerTitleState(null) still selects the marker constructor. The private constructor takes two arguments, so it never competes with either public one.

I considered another approach: keep the singleton and pass the header into bind. bind overrides a method of TitleBaseState whose signature only takes a binding, and the adapter probably calls it generically. Changing that signature would affect every sibling state. A settable field on INSTANCE would be worse, because one card could change the text shown by another card through the shared object. A final field fixed at construction avoids both problems.

Validation goes into the private constructor. A resource id of 0 is never valid on Android, and getString would only fail later during binding, far from the code that made the mistake. Throwing IllegalArgumentException at construction points to the caller that passed the bad id. The default path always passes R.string.my_role_type, so INSTANCE can never trigger this check, and class initialisation does not gain a new failure mode. I also add a getHeaderRes getter annotated with @StringRes. Callers and tests can then check which header a state carries without inflating a view.

Two examples. With INSTANCE, bind today sets the header to getString(R.string.my_role_type). After the change headerRes holds R.string.my_role_type, so bind sets the same string. With a state made by the new int constructor and some other string resource, bind sets that string where today such a state cannot exist. Passing 0 to the new constructor throws IllegalArgumentException with the message "headerRes must be a valid string resource" before any view is involved.

canBeReplacedWith already accepts any ShimmerTitleState, so a card can swap one placeholder header for another while it is still loading. I keep that behaviour and add a short comment saying the header does not matter for replacement. EmptyTitleState and LoadedSeeAllState also test with instanceof ShimmerTitleState, so instances created with a custom header are accepted there as well, and those files need no change. bind still does not call executePendingBindings, and its comment remains accurate. The class-level comment currently says the state sets the my_role_type string, so it has to say that this is only the default.

The change needs the androidx.annotation.StringRes import. That package comes from the same androidx family the file already uses for data binding. The only other new symbols are the field, the constructors and the getter, which are all defined here. No layout, string or binding class changes.

A test should check that INSTANCE.getHeaderRes() equals R.string.my_role_type. It should check that bind on INSTANCE still calls setHeader with that string, and that bind on a state built with another resource calls setHeader with that resource's text. It should check that new ShimmerTitleState(0) throws IllegalArgumentException. Finally, it should check that canBeReplacedWith still returns true between two shimmer states that carry different headers.

@@ -1,10 +1,12 @@
 /*
- * Singleton placeholder for the title slot: it inflates shimmer_header, sets the my_role_type
- * string as header and starts or stops the shimmer animation through the Shimmer methods. It may
- * be replaced by LoadedSeeAllState, EmptyTitleState or another ShimmerTitleState.
+ * Placeholder for the title slot: it inflates shimmer_header, sets its header string (my_role_type
+ * for the shared INSTANCE, or the resource a card passes in) and starts or stops the shimmer
+ * animation through the Shimmer methods. It may be replaced by LoadedSeeAllState, EmptyTitleState
+ * or another ShimmerTitleState.
  */
 package app.home.cards;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import in.gov.norbelix.negd.g2c.R;
@@ -18,13 +20,44 @@
 
 public final class ShimmerTitleState extends TitleBaseState<ViewDataBinding> implements Shimmer {
     /**
-     * Stateless, so one shared instance is enough.
+     * Default placeholder showing my_role_type. The state holds nothing but its immutable header
+     * resource, so this one shared instance covers every card using that header.
      */
     public static final ShimmerTitleState INSTANCE = new ShimmerTitleState(null);
 
+    /**
+     * String resource shown as header while the shimmer runs.
+     */
+    @StringRes
+    private final int headerRes;
+
     public ShimmerTitleState(DefaultConstructorMarker marker)
     {
+        this(marker, R.string.my_role_type);
+    }
+
+    /**
+     * Creates a placeholder for a card whose title slot shows another header than my_role_type.
+     */
+    public ShimmerTitleState(@StringRes int headerRes)
+    {
+        this(null, headerRes);
+    }
+
+    private ShimmerTitleState(DefaultConstructorMarker marker, @StringRes int headerRes)
+    {
         super(marker);
+        if (headerRes == 0)
+        {
+            throw new IllegalArgumentException("headerRes must be a valid string resource");
+        }
+        this.headerRes = headerRes;
+    }
+
+    @StringRes
+    public int getHeaderRes()
+    {
+        return headerRes;
     }
 
     @Override
@@ -45,7 +78,7 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         // Unlike the header and loading shimmer states, bind does not call executePendingBindings
         // here, so the text is applied on the next binding pass.
-        binding.setHeader(binding.getRoot().getResources().getString(R.string.my_role_type));
+        binding.setHeader(binding.getRoot().getResources().getString(headerRes));
     }
 
     @Override
@@ -74,6 +107,8 @@
     public boolean canBeReplacedWith(MainUI<? extends ViewDataBinding> state)
     {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Any ShimmerTitleState may take over, whatever its header, so a card can change the
+        // placeholder text while it is still loading.
         return state instanceof LoadedSeeAllState ||
                state instanceof EmptyTitleState ||
                state instanceof ShimmerTitleState;
